A ball cannot be marked as selected. `isSelect()` always answers false, and nothing on the board shows which ball the player has picked before moving it. I'd like a ball to be able to be marked selected and unselected. `isSelect()` should report that state, and `draw` should mark the selected ball with a visible ring in its cell. Balls that nobody selects should look exactly as they do now.

Today `Ball` tracks its cell, its size in pixels (`xRect`), its image and whether it is visible, but it has no notion of selection. `isSelect()` is a hard-coded `return false`, so any code that asks whether a ball is picked always gets no. `draw` only paints the bitmap into the cell inset by 4 px per side. So even if the game knew which ball was picked, the ball could not show it. In a lines game the player taps a ball and then a target cell, so this feedback is part of the ball's own job.

I want a private `isSelected` flag with a `setSelect(boolean)` setter placed next to `setVisible`. `isSelect()` returns the flag, keeping the name it already has. Its default is false, so every existing path reports what it reports today. For the visual, I considered shrinking or enlarging the bitmap the way `drawCircle` does with its larger inset. That would make a selected ball look like the small preview ball, which is confusing. A stroked ring around the ball is unambiguous and leaves the bitmap untouched.

The ring uses its own `Paint`, created once in the constructor beside `paint`. It is anti-aliased, in `Paint.Style.STROKE`, 3 px wide, with colour 0xFFFFFF00. Reusing `paint` would force style changes back and forth around `drawBitmap`. Writing the colour as an int literal avoids pulling in another class. The ring is drawn inside the `isVisible` block, so hidden balls never show it. `drawCircle` stays as it is, because the small preview ball is never a selected one.

For geometry, the centre is the cell centre, `position.getJ()*xRect + xRect/2f` and `position.getI()*xRect + xRect/2f`. The radius is half the cell minus 2, which sits just outside the ball's 4 px inset. Take `xRect` 60 and cell (row 2, col 3). The ball rect is 184,124 to 236,176, a half-width of 26. The ring is centred at (210, 150) with radius 28, and its 3 px stroke spans 26.5 to 29.5 from the centre. So it clears the sides of the bitmap's rect but crosses its corners, and drawing it before the bitmap or after can make a difference. When the ball is not selected, the same cell draws exactly the 184,124 to 236,176 bitmap and nothing else, as now. `xRect` defaults to 0, which would give a negative radius, so I only draw the ring when half the cell exceeds 2 px.

Callers that never call `setSelect` see no change: `draw`, `drawCircle`, `setPosition` and the other setters behave as before, and `isSelect()` stays false. A test should pin down three things. `isSelect()` is false on a new ball and follows `setSelect`. A selected, visible ball draws a circle centred on its cell with radius `xRect/2 - 2`. An invisible or unselected ball draws no circle.

@@ -24,6 +24,8 @@
     private int xRect = 0;
     private Paint paint;
     private Context context;
+    private boolean isSelected;
+    private Paint selectPaint;
     
     /**
      * Keeps its own Node, so later changes to a Node passed to setPosition do not move the ball.
@@ -33,6 +35,11 @@
         paint.setFilterBitmap(true);
         this.context = context;
         position = new Node();
+        selectPaint = new Paint();
+        selectPaint.setAntiAlias(true);
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setStrokeWidth(3);
+        selectPaint.setColor(0xFFFFFF00);
 	}
     
     public void setBall(Bitmap img){
@@ -56,8 +63,11 @@
     public void setVisible(boolean isVisible){
     	this.isVisible = isVisible;
     }
+    public void setSelect(boolean isSelected){
+    	this.isSelected = isSelected;
+    }
     public boolean isSelect(){
-    	return false;
+    	return isSelected;
     }
     public void moveByListNode(ArrayList<Node> list){
     }
@@ -69,6 +79,13 @@
     
     public void draw(Canvas canvas) {
         if(isVisible){
+	        float half = xRect / 2f;
+	        if(isSelected && half > 2){
+	        	// Ring just outside the ball's 4 px inset marks the selected ball; with xRect 60 and
+	        	// cell (row 2, col 3) it is centred at 210,150 with radius 28.
+	        	canvas.drawCircle(position.getJ()*xRect + half, position.getI()*xRect + half,
+	        			half - 2, selectPaint);
+	        }
 	        // Inset of 4 px per side; with xRect 60 and cell (row 2, col 3) the rect is 184,124 to
 	        // 236,176.
 	        rect = new Rect(position.getJ()*xRect + 4, position.getI()*xRect + 4,
